The template and photo zoom in InvitationView depends on how the app bar got to its position, not only on where it is. Collapsing in many small steps ends larger than collapsing in one, and scrolling part of the way back can leave the images smaller than their unzoomed size. If an image is measured while the view is zoomed, the enlarged state is also kept as the resting state. For a given offset the zoom should always be the same, and expanding the bar should always bring back the true unzoomed images.

The zoom in onOffsetChanged is incremental. Each call copies the template view's current imageMatrix into templateMatrix, computes calculatedScale from the collapse fraction, and post-scales by FULL_SCALE + calculatedScale minus the previous calculatedScale, which is held in lastScrollOffset. The intent is clearly that the view ends up at 1 + calculatedScale, with each step adding only the difference.

The arithmetic does not do that. The differences between calculatedScale values are additive, but postScale multiplies. The first step past the threshold is right, because lastScrollOffset is null and the matrix is unzoomed. From the second step on, the factor is applied to a matrix that is already enlarged, so the result is a product of small factors instead of one sum.

A 1080 px wide view at density 3 is 360 dp, which makes the width factor exactly 1. At a fraction of 0.75 the first call gives a scale of 1.25, as intended. Moving on to 0.8 computes 1 + 0.3 - 0.25 = 1.05 and applies it to 1.25, so the template ends at 1.3125 instead of 1.3. Going back to 0.75 applies 0.95 and lands near 1.247, not 1.25.

Bigger moves show the problem better. If the bar jumps straight to fully collapsed, calculatedScale is 0.5 and the scale is 1.5. If it passes through 0.6, 0.7, 0.8, 0.9 and 1.0, each step multiplies by 1.1 and the result is about 1.61. If it jumps to 1.0 and then straight back to 0.6, the second factor is 1 + 0.1 - 0.5 = 0.6, so the scale is 0.9. The image is then smaller than its unzoomed size, although the intended scale at that offset is 1.1.

The second fault is in captureImageSizes, which copies the template view's imageMatrix into initialMatrix every time it runs. The comment on initialMatrix promises a snapshot from before any zoom, but nothing enforces that. The method is probably also run when a photo finishes loading, and a photo can be replaced while the bar is collapsed. With the view at 1.25, initialMatrix then holds the 1.25 matrix, and the branch below the threshold restores that one. It also sets isExpanded to true, so later offsets below the threshold do not correct it.

I want the zoom to be a function of the offset alone, so I start every zoom from initialMatrix and apply the whole factor once. In the example above, 0.8 then gives 1.3 and 0.6 gives 1.1, whatever offsets came before. Nothing has to be remembered to work out the next factor, so lastScrollOffset loses its purpose.

The smaller alternative is to keep the incremental form and divide by the previous total scale, using (1 + new) / (1 + last) as the factor. That is mathematically correct, but it still accumulates rounding over a long scroll, and it still relies on the view's matrix matching the remembered value. The unzoomed matrix is already stored, so rebuilding from it is simpler and does not drift.

Rebuilding from initialMatrix makes the snapshot more important, because a zoomed snapshot would now be enlarged again on the next offset. So I record the zoom currently on the view in currentZoom, and captureImageSizes takes the snapshot only when that value equals FULL_SCALE. The width and intrinsic sizes are still read on every call, because a newly loaded image needs them even while the bar is collapsed.

isExpanded cannot serve as that guard. It is false while the view is zoomed, but it must also be false before the first restore, otherwise the branch below the threshold would never run the first time. Using it would therefore risk refusing the very first snapshot. A float comparison with FULL_SCALE is safe here, because the value is assigned directly from FULL_SCALE on restore. A fraction so close to the threshold that the sum rounds to 1 is, in effect, unzoomed anyway.

The two branches of onOffsetChanged now differ only in the factor, so both go through a small private function, applyZoom. It sets templateMatrix from initialMatrix, scales it around the horizontal centre and the top edge, copies it to uyoImageMatrix when hasUyo is true, and then calls updateMatrices and applyImageMatrices in the same order as today. The factor FULL_SCALE leaves the matrix unchanged, which is exactly the restore. The scratch matrices are reset at the end of applyZoom. When neither branch runs they are no longer touched, so nothing is left in them.

The early return, the threshold and the formula for calculatedScale stay as they are, so zooming still starts only past DEFAULT_THRESHOLD_PERCENTAGE_EXPANDED, and a first move past it looks the same as now. No public signature changes. The view binding classes hold this view as a public field or cast to it from an array, and neither use is affected. The comment on onOffsetChanged needs correcting, because it describes the 1.05 step as the intended behaviour.

A test should lay the view out at 1080 px and density 3, load an image, and compare the template's MSCALE_X after different offset sequences that end at the same fraction. Going directly to 1.0 and going there in five steps must both give 1.5 times the initial scale, and 1.0 followed by 0.6 must give 1.1 times. A second test should load a new photo at 0.75, expand the bar fully, and check that the template's matrix equals the one from before the scroll. It should then collapse to 0.75 again and expect 1.25 times the initial scale, which would catch a snapshot taken in the zoomed state.

@@ -70,8 +70,9 @@
     private val templateMatrix = Matrix()
     private val uyoImageMatrix = Matrix()
     /**
-     * Snapshot of the template view's matrix, taken once the template has loaded and before any
-     * zoom, so the unzoomed state can be restored.
+     * Snapshot of the template view's unzoomed matrix. Every zoom is computed from it, and it is
+     * applied as it is to restore the unzoomed state. captureImageSizes never overwrites it while
+     * the view is zoomed.
      */
     private val initialMatrix = Matrix()
 
@@ -111,10 +112,10 @@
     private var imageViewWidth = 0f
     private var uyoImageWidth = 0f
     /**
-     * Holds the scale increment applied on the previous zoom step, so the next postScale adds only
-     * the difference.
-     */
-    private var lastScrollOffset: Float? = null
+     * The zoom now applied to the template view, relative to initialMatrix. It is FULL_SCALE
+     * whenever the view shows its unzoomed state.
+     */
+    private var currentZoom = FULL_SCALE
     /**
      * baseScale is the ratio of intrinsic widths, template over uyo. For example, a 1000 px
      * template and a 500 px photo give 2, which makes the photo as wide as the template.
@@ -252,10 +253,13 @@
 
     /**
      * Needs the template drawable to be set and the view to be laid out. Before layout, width is
-     * 0, which later makes the zoom factor 0.
+     * 0, which later makes the zoom factor 0. An image can also finish loading while the app bar
+     * is collapsed. The view's matrix is zoomed then, so the earlier snapshot is kept.
      */
     private fun captureImageSizes() {
-        initialMatrix.set(binding.invitationViewTemplateImage.imageMatrix)
+        if (currentZoom == FULL_SCALE) {
+            initialMatrix.set(binding.invitationViewTemplateImage.imageMatrix)
+        }
         imageViewWidth = binding.invitationViewTemplateImage.width.toFloat()
         templateImageWidth = binding.invitationViewTemplateImage.drawable?.intrinsicWidth?.toFloat() ?: 0f
         if (hasUyo) {
@@ -346,6 +350,32 @@
         if (hasUyo) {
             binding.invitationViewUyoImage.scaleType = ImageView.ScaleType.MATRIX
             binding.invitationViewUyoImage.imageMatrix = uyoImageMatrix
+        }
+    }
+
+    /**
+     * Applies an absolute zoom. Both matrices are rebuilt from initialMatrix, so the result
+     * doesn't depend on earlier zoom steps, and FULL_SCALE restores the unzoomed state.
+     */
+    private fun applyZoom(zoom: Float) {
+        templateMatrix.set(initialMatrix)
+        // Pivots on the horizontal centre of the view and its top edge, so the zoom grows
+        // downward and evenly to both sides.
+        templateMatrix.postScale(zoom, zoom, imageViewWidth / 2f, 0f)
+
+        if (hasUyo) {
+            // The uyo image takes the zoomed template matrix, and then updateMatrices applies
+            // its own base scale and centring on top.
+            uyoImageMatrix.set(templateMatrix)
+        }
+
+        updateMatrices()
+        applyImageMatrices()
+        currentZoom = zoom
+
+        templateMatrix.reset()
+        if (hasUyo) {
+            uyoImageMatrix.reset()
         }
     }
 
@@ -486,50 +516,23 @@
     /**
      * The value computed below is 0 at offset 0 and 1 at offset -totalScrollRange, so it grows as
      * the bar collapses. Past 0.5, a 1080 px view at density 3 (360 dp, factor 1) scrolled to 0.75
-     * gives 0.25 and a scale of 1.25. At 0.8 the increment is 0.3, so the scale is 1 + 0.3 − 0.25
-     * = 1.05, applied on top of the view's current matrix.
+     * gives 0.25 and a scale of 1.25. At 0.8 the scale is 1.3, whichever offsets came before,
+     * because applyZoom always starts from the unzoomed matrix.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         if (!isLayoutReady || !templateImageLoaded || (hasUyo && !uyoImageLoaded)) return
-        templateMatrix.set(binding.invitationViewTemplateImage.imageMatrix)
 
         val percentageExpanded = abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
 
         if (percentageExpanded > DEFAULT_THRESHOLD_PERCENTAGE_EXPANDED) {
             // zoom into the image as the app bar collapses
             val calculatedScale = (percentageExpanded - DEFAULT_THRESHOLD_PERCENTAGE_EXPANDED) * (imageViewWidth / context.resources.displayMetrics.density / DEFAULT_SCALING_FACTOR_FOR_PORTRAIT)
-            val scale = FULL_SCALE + calculatedScale - (lastScrollOffset ?: 0f)
-
-            lastScrollOffset = calculatedScale
-            // Pivots on the horizontal centre of the view and its top edge, so the zoom grows
-            // downward and evenly to both sides.
-            templateMatrix.postScale(scale, scale, imageViewWidth / 2f, 0f)
-
-            if (hasUyo) {
-                // The uyo image takes the zoomed template matrix, and then updateMatrices applies
-                // its own base scale and centring on top.
-                uyoImageMatrix.set(templateMatrix)
-            }
-
-            updateMatrices()
-            applyImageMatrices()
+            applyZoom(FULL_SCALE + calculatedScale)
             isExpanded = false
         } else if (!isExpanded) {
             // re-apply the initial matrix, which holds no zoom
-            templateMatrix.set(initialMatrix)
-            lastScrollOffset = null
-            if (hasUyo) {
-                uyoImageMatrix.set(initialMatrix)
-            }
-
-            updateMatrices()
-            applyImageMatrices()
+            applyZoom(FULL_SCALE)
             isExpanded = true
-        }
-
-        templateMatrix.reset()
-        if (hasUyo) {
-            uyoImageMatrix.reset()
         }
     }
 
